The ringtone tests check that a WAP page sent without a Content-Length, in two pieces with a pause between them, is read whole. They only check this over a direct connection. With the CMNET setting off, ringtone pages are fetched through the WAP gateway, and nothing checks that path. A reader on that path that stops after the first piece would pass every test. The same page should also be pinned down when it is fetched through the gateway, with the same server behaviour on both paths. The settings should be restored afterwards so later tests are unaffected.

The test that reads a page without its length, aPageWithoutItsLengthIsReadWhole, opens a ServerSocket on a free port with a backlog of 1 and starts an anonymous thread. The thread accepts one connection and reads the request up to the blank line that ends its headers. It then writes an HTTP/1.0 status line, a WML content type and the first half of a WML card. It flushes, sleeps 300 ms, writes the rest and closes the socket. Because there is no Content-Length, the body ends only when the socket closes. A reader that returns after the first piece would get `<wml><card title="` instead of the whole card.

That request goes straight to the local socket, because the test leaves AppState.gatewayAddress and AppState.useCmnet at their defaults. The other network test in the class, aDownloadResumedNearItsEndThroughTheGateway, shows how the gateway path is used. It sets gatewayAddress to the local test server and sets useCmnet to false. It restores both in a finally block, setting gatewayAddress to "" and useCmnet to true. With useCmnet off, HttpFetcher probably connects to the gateway address and names the real host in the request. That path plausibly builds its connection differently, so a split, length-less page through the gateway is the case a real handset on CMWAP would meet, and it is not covered.

I want a second case that serves exactly the same page in the same two pieces, but with the fetcher told to use the gateway. Copying the whole anonymous server thread into a second test would leave two copies of delicate timing code that could drift apart. Instead I move the server into a private static helper, servePage. It opens the socket, starts the one-shot thread and returns the ServerSocket so the caller can read its port and close it. The existing test then begins with `final ServerSocket socket = servePage();` and keeps its request and its exact assertEquals on `<wml><card title="ring"></card></wml>` unchanged. No check is loosened.

The new test, aPageWithoutItsLengthThroughTheGatewayIsReadWhole, starts the same server. It points AppState.gatewayAddress at `"127.0.0.1:" + socket.getLocalPort()` and sets useCmnet to false. It then requests `/wap/ring.wml` on that same port and asserts the same full page. The fake server ignores what the request says and only reads up to the blank line. So it answers correctly whether the fetcher sends an absolute URL, a relative path or an extra host header. The test therefore does not depend on the gateway's request format, which I would otherwise have to guess. It only pins down that the body is read whole.

The finally block has to do three things. It closes the socket and restores gatewayAddress to "" and useCmnet to true, the same values the resumed-download test restores. If a failing assertion left the gateway on, every later test in the run would route through a closed port. Closing the socket first is harmless, since the thread has already served its single connection or will fail to accept and end quietly in its empty catch.

Here is a worked example. Through the gateway, the server first writes the 51 bytes of headers followed by `<wml><card title="`. After 300 ms it writes `ring"></card></wml>` and closes. A reader that loops until end of stream returns the concatenation, `<wml><card title="ring"></card></wml>`, and the test passes. A reader that takes only what is available before the pause, or one that waits for a length that never comes, yields `<wml><card title="` or hangs. In the first case the assertEquals fails with the cut page shown, which is exactly the signal wanted. The direct case gives the same two outcomes as before, because the helper writes the same bytes with the same pause.

I keep the helper's comments where the thread code was. Those are the notes on port 0 and the backlog, on reading the headers before answering, on HTTP/1.0 without Content-Length, and on the pause splitting the body. They stay true word for word, so nothing in them needs mending. The helper declares `throws Exception` because creating the socket and resolving the address can throw, just as the inline code could in a test method.

One edge case is timing. The thread is started before the helper returns, and accept blocks until the fetcher connects. So there is no race between starting the server and issuing the request, in either test. The backlog of 1 is still enough, since each test makes one request to its own fresh socket on its own free port, and the two tests never share a socket.

I considered parameterising the existing test instead, with a loop over the two settings. A loop would have to reopen a socket per pass and restore the settings between passes. A failure would also not say which path broke. Two named tests report the failing path by name and mirror the style of the existing gateway test.

Finally, the class's doc comment describes only the ringtone page, queueing and playback. It no longer covers what the class checks once there are two length-less page cases, so I extend it. It will also say that WAP pages and downloads are read whole, both directly and through the gateway. No other part of the class changes. The first test keeps its settle step and its use of Phone, the download test keeps its flow, and openPage stays as it is.

@@ -16,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J15: a song's ringtone page, the ringtone queued into the download manager and played from the library. */
+/**
+ * J15: a song's ringtone page, the ringtone queued into the download manager and played from the library;
+ * WAP pages and downloads read whole, directly and through the gateway.
+ */
 public class RingtoneTest {
     private static final String RING = "Paper Moon Parade (ringtone)";
 
@@ -162,6 +165,52 @@
     /** A WAP page sent without its length, in two pieces: the page is read whole. */
     @Test
     public void aPageWithoutItsLengthIsReadWhole() throws Exception {
+        final ServerSocket socket = servePage();
+        try {
+            byte[] page = new HttpFetcher().request("http://127.0.0.1:" + socket.getLocalPort() + "/wap/ring.wml", null, false);
+            assertEquals("<wml><card title=\"ring\"></card></wml>", new String(page));
+        } finally {
+            socket.close();
+        }
+    }
+
+    /** The same page, sent without its length in two pieces through the WAP gateway: it is read whole as well. */
+    @Test
+    public void aPageWithoutItsLengthThroughTheGatewayIsReadWhole() throws Exception {
+        final ServerSocket socket = servePage();
+        // The local server stands in for the gateway while the CMNET setting is off; finally
+        // restores both.
+        AppState.gatewayAddress = "127.0.0.1:" + socket.getLocalPort();
+        AppState.useCmnet = false;
+        try {
+            byte[] page = new HttpFetcher().request("http://127.0.0.1:" + socket.getLocalPort() + "/wap/ring.wml", null, false);
+            assertEquals("<wml><card title=\"ring\"></card></wml>", new String(page));
+        } finally {
+            socket.close();
+            AppState.gatewayAddress = "";
+            AppState.useCmnet = true;
+        }
+    }
+
+    /** A ringtone row chosen: its menu and its ringtone page open; the right soft key closes the menu. */
+    private static void openPage(final OnlineListView list, String title) throws Exception {
+        Phone.selectRow(list, title);
+        Phone.key(-5);
+        Phone.waitFor("the ringtone page", new Phone.Condition() {
+            public boolean holds() {
+                return list.browser.page != null && !BaseCanvas.busy;
+            }
+        });
+        // The row opens its menu on top of the loaded page; the right soft key closes only the
+        // menu and leaves the page showing.
+        assertTrue(list.songMenu.visible);
+        Phone.key(-7);
+        assertTrue(list.browser.visible);
+        assertEquals(title, list.browser.page.title);
+    }
+
+    /** A one-request server on a free port that answers with a WAP page in two pieces, without its length. */
+    private static ServerSocket servePage() throws Exception {
         // Port 0 picks a free port; the backlog of 1 is enough for the single request.
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread() {
@@ -186,28 +235,6 @@
                 }
             }
         }.start();
-        try {
-            byte[] page = new HttpFetcher().request("http://127.0.0.1:" + socket.getLocalPort() + "/wap/ring.wml", null, false);
-            assertEquals("<wml><card title=\"ring\"></card></wml>", new String(page));
-        } finally {
-            socket.close();
-        }
-    }
-
-    /** A ringtone row chosen: its menu and its ringtone page open; the right soft key closes the menu. */
-    private static void openPage(final OnlineListView list, String title) throws Exception {
-        Phone.selectRow(list, title);
-        Phone.key(-5);
-        Phone.waitFor("the ringtone page", new Phone.Condition() {
-            public boolean holds() {
-                return list.browser.page != null && !BaseCanvas.busy;
-            }
-        });
-        // The row opens its menu on top of the loaded page; the right soft key closes only the
-        // menu and leaves the page showing.
-        assertTrue(list.songMenu.visible);
-        Phone.key(-7);
-        assertTrue(list.browser.visible);
-        assertEquals(title, list.browser.page.title);
+        return socket;
     }
 }
